Saving and recovering fields on an object request only works when REASON is OBJECTS, and misuse fails badly.

With any other REASON, or none, both operations stop with a bare NullPointerException that says nothing about the cause. Calling save twice before recovering quietly replaces the kept SERVER and MDPATH values, so the originals are lost. Recovering without a save quietly sets both fields to null.

Each of these cases should fail at once with a clear message that names the operation, the REASON and the field concerned. The object's fields should stay as they were. A normal save then recover must behave exactly as today.

Today `saveFields` reads REASON, looks it up in `saveFieldMap` and loops over the list it gets back. For every key it stores the current value in the saved map, then overwrites the field with the value of its partner field. `recoverFields` repeats the lookup, writes each saved value back and clears the saved map. The static map has one entry, under OBJECTS, which pairs SERVER with IMPSVR and MDPATH with FRMPTH. The existing comment in `saveFields` already admits that both methods expect REASON to be OBJECTS, but nothing enforces it.

The first failure comes from that lookup. `saveFieldMap.get` returns null for any other REASON, and for a null REASON too, since a HashMap accepts a null key. The enhanced for loop over that null list throws a NullPointerException with no message. Take REASON "ARCHIVE". `saveFields` dies on the loop header, and the only clue is a stack trace into this class. The same happens in `recoverFields`. Nothing has been changed yet when this happens, so the object is safe, but whoever reads the log has to work out that the REASON was wrong.

The second weakness is in the pairing of the two calls. `saveFields` puts into the saved map without asking whether the key is already there. Say SERVER is "A" and IMPSVR is "B". The first save keeps SERVER=A and sets SERVER to B. A second save before any recover keeps SERVER=B, because that is now the field's value, and sets SERVER to B again. The recover then writes B back, and A is gone for good. `recoverFields` has the mirror problem, and its own comment documents it: keys never saved are set to null. A recover with no save before it therefore sets SERVER and MDPATH to null without any warning.

I want all three cases to fail loudly and before any field is touched. IllegalStateException fits, because nothing the caller passes is wrong. The object's own state is: its REASON, or what its saved map holds at that moment. A silent no-op for an unknown REASON would be the other obvious choice. I reject it because a request with an unexpected REASON would then go out with its SERVER and MDPATH never swapped, and that is harder to trace than an exception. Adding more entries to `saveFieldMap` is not the answer either. Which reasons need swapping is a matter of the request types, not of error handling.

Both methods need the same lookup and the same failure, so I will move that into one private helper. It takes the name of the operation, reads REASON, and either returns the list or throws. A second small helper builds the common prefix: the class's simple name, the operation and the REASON in quotes. Every message then starts the same way. For "ARCHIVE" the text becomes "RequestObject_Objects.saveFields (REASON 'ARCHIVE'): no fields to save are defined for this REASON; supported reasons are [OBJECTS]". Listing the key set means the message stays right if another reason is ever added to the static map. The local variable that held the REASON in each method is no longer needed once the helper does the lookup.

For the pairing checks I will walk the fields once before changing anything. In `saveFields` the guard is `containsKey` on the saved map. That matters because a field whose value is null is still stored as saved, and a lookup that tests for null would miss it. Once a key is found already saved, the call throws with a message naming that field and telling the caller to recover before saving again. `recoverFields` gets the same pre-check the other way round: a missing key throws a message saying the field was never saved. Because the checks run before any `setFieldValue`, a refused call leaves both the fields and the saved map as they were. In particular a refused recover does not reach the clear, so a later correct recover still works. The keys come from a HashMap, so which of SERVER and MDPATH is named first is not fixed. The message names the first one found, which is enough.

The comments have to follow. The class header describes the swap. I will add a sentence saying that another REASON, a double save, or a recover without a save now fails with an IllegalStateException instead of changing fields. The comment in `saveFields` that says the methods expect OBJECTS becomes a statement that other reasons are refused. The comment in `recoverFields` that says unsaved keys become null is now false, so it has to say that every key was checked above. Its remark about the clear stays, with the added point that a later recover is refused until saveFields runs again.

One edge case needs thought. If REASON changes between the save and the recover, the recover looks up a different list. With an unknown REASON it now throws the lookup error. The saved map keeps its values, so the recover can still succeed once REASON is set back. Today the same situation throws a NullPointerException, and that one also happens before the clear, so nothing gets worse. I still have to check whether the request flow around these calls, probably in the base class, runs `recoverFields` in a finally block after a failed `saveFields`. If it does, a double-save error would be followed by a recover that succeeds with the first saved values, which is the right outcome. An unknown-REASON error would be followed by a second unknown-REASON error with the same text apart from the operation name, which is harmless.

Callers keep everything they use. The controllers and dialogs construct instances and read `selectFieldList` and `allSelectFieldList`. The constructor, the static lists, the function codes and the field mappings are all untouched. A normal save followed by one recover behaves exactly as before: SERVER and MDPATH are swapped, restored, and the saved map is emptied.

A test should pin down five things. A REASON of "ARCHIVE" and a null REASON must give IllegalStateException with a message that names the operation and lists OBJECTS, for both methods. A second save must throw and leave SERVER at the swapped value and the saved map holding the original. A recover with no save must throw and leave SERVER and MDPATH unchanged rather than null. A plain round trip must restore "A" to SERVER and leave the saved map empty. A field whose value is null must still count as saved, so a recover after saving it restores null without complaint.

@@ -1,7 +1,9 @@
 /*
  * Tree object for object requests. REASON OBJECTS makes saveFields replace SERVER with IMPSVR and
  * MDPATH with FRMPTH, keeping the old values until recoverFields writes them back and clears the
- * saved map. Each new instance adds six field mappings to its inherited mapping. The class also
+ * saved map. Any other REASON, a second saveFields before recoverFields, or a recoverFields
+ * without a matching saveFields fails with an IllegalStateException instead of changing fields.
+ * Each new instance adds six field mappings to its inherited mapping. The class also
  * publishes four selectable columns with matching select-all names, plus list and update function
  * codes.
  */
@@ -67,13 +69,39 @@
 		this.getFieldMapping().putAll(staticFieldMappings);
 	}
 	
+	/**
+	 * Returns the fields that saveFields and recoverFields swap for the current REASON, or fails
+	 * with a message naming the operation, the REASON and the supported reasons.
+	 */
+	private List<Map<String,String>> getFieldsToSave(String operation) {
+		List<Map<String,String>> fieldsToSave = saveFieldMap.get(this.getFieldValue("REASON"));
+		if (fieldsToSave == null) {
+			throw new IllegalStateException(describe(operation)
+					+ ": no fields to save are defined for this REASON; supported reasons are "
+					+ saveFieldMap.keySet());
+		}
+		return fieldsToSave;
+	}
+	
+	private String describe(String operation) {
+		return getClass().getSimpleName() + "." + operation
+				+ " (REASON '" + this.getFieldValue("REASON") + "')";
+	}
+	
 	@Override
 	public void saveFields() {
 		
-		String keyForFieldsToSave = this.getFieldValue("REASON");
-		// OBJECTS is the only key, so both saveFields and recoverFields expect REASON to be
-		// OBJECTS.
-		List<Map<String,String>> mapOfFieldsToSave = saveFieldMap.get(keyForFieldsToSave);
+		// OBJECTS is the only REASON with fields to save; any other REASON is refused.
+		List<Map<String,String>> mapOfFieldsToSave = getFieldsToSave("saveFields");
+		// Check every field before changing any, so a refused call leaves the object untouched.
+		for(Map<String,String> map : mapOfFieldsToSave ) {
+			for(String key : map.keySet() ) {
+				if (this.getSavedFields().containsKey(key)) {
+					throw new IllegalStateException(describe("saveFields") + ": field " + key
+							+ " is already saved; call recoverFields before saving again");
+				}
+			}
+		}
 		for(Map<String,String> map : mapOfFieldsToSave ) {
 			for(String key : map.keySet() ) {
 				this.getSavedFields().put(key, this.getFieldValue(key));
@@ -86,12 +114,21 @@
 	@Override
 	public void recoverFields() {
 		
-		String keyForFieldsToSave = this.getFieldValue("REASON");
-		List<Map<String,String>> mapOfFieldsToSave = saveFieldMap.get(keyForFieldsToSave);
+		List<Map<String,String>> mapOfFieldsToSave = getFieldsToSave("recoverFields");
+		// Check every field before writing any back, so a refused call leaves the object untouched.
 		for(Map<String,String> map : mapOfFieldsToSave ) {
 			for(String key : map.keySet() ) {
-				// Keys never saved are set to null. The clear below means only the values from the
-				// latest saveFields call are written back.
+				if (!this.savedFields.containsKey(key)) {
+					throw new IllegalStateException(describe("recoverFields") + ": field " + key
+							+ " was never saved; call saveFields before recoverFields");
+				}
+			}
+		}
+		for(Map<String,String> map : mapOfFieldsToSave ) {
+			for(String key : map.keySet() ) {
+				// Every key was checked above. The clear below means only the values from the
+				// latest saveFields call are written back, and a later recoverFields is refused
+				// until saveFields runs again.
 				this.setFieldValue(key, this.savedFields.get(key));
 			}
 		}
